The unpaid and unrated order lists are never checked against a paid order. The unpaid-orders test places only unpaid orders, and so does the unrated-orders test. A list that ignored the payment state and showed every order would therefore still pass both. Only the paid list is checked for leaving orders out.

The unpaid and unrated lists should be shown a paid order and be required to leave it out. There should also be a check that an order paid while the unpaid list is open drops out of the unpaid and unrated lists and appears in the paid list when they are read again.

Three tests cover the order lists reached from the user centre: the unpaid list (dfk), the paid list (yfk) and the unrated list (wpj). The paid-list test is the only one whose data separates orders by state. It places two orders, marks one paid through order_pay_states.php with paytype 3, and waits until the list holds exactly one row, the paid one. The unpaid-list test places two orders and marks neither paid. The unrated-list test places one order and no other. Both wait for a row count that equals the total number of orders the user has.

That is the gap. Suppose the unpaid screen asked the backend for all of the user's orders, or dropped a state parameter. Today the unpaid test has an older and a newer order, both unpaid. Such a list shows 2 rows, the wait for getChildCount() == 2 passes, and the newer order is still first. The test stays green with a list that cannot tell paid from unpaid. The unrated test has one order, and a list showing every order also shows one row. The screens' wrong-state bugs can only be caught if there is a paid order in the data for them to wrongly show.

The fix belongs in the test data, not in new assertions on the screen code. In the unpaid test I place a third order after the two existing ones and pay it at once. Because it is the newest, a list that ignored state would show it first and have 3 rows. The wait for 2 would then never hold and the test would fail. Because the existing checks are unchanged, the test otherwise keeps asserting the same things. Newer is listed first, the dish dialog shows the newer order's lines, the reread list holds 2, and deleting the first row leaves the older one. Each existing count of 2 now also means "and the paid one stayed out". The comment that says the reread list "still holds both orders" stays true, since it refers to the two unpaid ones.

The unrated test gets the same treatment. After the unrated order, a second order is placed and paid. The wait for one row now really picks out the unpaid order. The assertions on order code, amount and the person text apply to the same order as before, because the order placed with a quantity of 2 is untouched. The comment saying only one unpaid order exists becomes misleading once there are two orders. I reword it to say that one of the two is paid and must be left out, so the list holds the unpaid one alone.

Marking an order paid is now needed in three places. The paid-list test does it inline with a bare contains("success") assertion. I move that call into a small private helper next to order and amount. It builds the same URL from Chuli.yuming with the same paytype 3 and asserts success with the whole answer as the message, as the order helper already does for its answer. The paid-list test then calls the helper. Its comment about paytype 3 remains accurate because the helper sends exactly that. Passing the answer as the message only adds information on failure; nothing is loosened.

I considered adding a separate state parameter to the order helper instead, so that orders could be created already paid. The helper mirrors what the order screen sends, though, and order.php presumably has no such field. The existing test already establishes the two-step way: create, then mark paid. Reusing that keeps the helpers honest about which endpoint does what.

The static-data check is not the whole story. A screen might compute its list once and cache it, or the backend might keep a stale state. So I add one test in which the payment happens between two reads. It places an older order with a quantity of 1 and a newer one with a quantity of 2, opens the unpaid list, and waits for both, with the newer first. It then pays the newer order behind the open list. Reopening the unpaid list from the user centre must give exactly one row, the older order, with amount(older) followed by 元 as its price. Opening the unrated list must likewise give only the older order. Opening the paid list must give only the newer one. This ties the three lists together: one payment moves one order from two lists into the third.

The waits matter for correctness here. Waiting for a count of 1 is safe, because each list starts empty and the wait cannot pass before the rows arrive. A count of 0 would pass at once, and that is why I do not assert an empty list anywhere. Reopening the unpaid list by clicking the user centre's button again, while the first dfk screen is still in front, is what the existing unpaid test already does. So the same pattern should behave the same.

I leave the paid list's dish dialog out of the new test. That means yfkActivity.dialog is neither read nor relied on, so the new test does not need to clear the static dialog first the way the paid-list test does. It only reads the row's order code from list_yfk_text_ddh.

The new test uses its own fresh account from App.newUser with its own password, like the other order tests. Orders from other tests therefore cannot appear in its lists, and the counts are exact. Shop 25 and the menu helper's first dish group are reused, since those are known to give at least two dishes for the order helper.

For a concrete picture of the unpaid test, take the three orders: older with quantity 1, newer with quantity 2, and the paid one with quantity 4. The correct list yields rows [newer, older], count 2, and the test passes as before. A list that ignores state yields [paid, newer, older], count 3, and the wait for the unpaid orders fails. Under the present lines, the same faulty list would yield [newer, older] and pass. In the new test, after paying newer, the correct screens yield unpaid [older], unrated [older] and paid [newer]. A cached unpaid list would still show [newer, older] and fail the wait for one row.

Nothing a caller sees changes. The helpers are private, the existing tests keep every assertion they had, and no endpoint or parameter is used that the file did not already use with the same values.

@@ -474,6 +474,10 @@
 		JSONArray dishes = menu("25");
 		String older = order("25", dishes, 1);
 		String newer = order("25", dishes, 2);
+		// A third order, placed last and paid at once, must stay out of the unpaid list. A list
+		// that ignored the payment state would show it first and hold 3 rows, so the counts of 2
+		// below also show that paid orders are left out.
+		pay(order("25", dishes, 4));
 		userActivity user = userCentre(home);
 		App.click(user, R.id.user_btn_dfk);
 		dfkActivity dfk = App.follow(dfkActivity.class);
@@ -526,7 +530,7 @@
 		// checked below.
 		String paid = order("25", dishes, 3);
 		// Only this order is marked paid, with paytype 3, so the paid list must hold it alone.
-		assertTrue(Chuli.getHtml(Chuli.yuming + "/jiekou/order_pay_states.php?order_code=" + paid + "&paytype=3").contains("success"));
+		pay(paid);
 		userActivity user = userCentre(home);
 		App.click(user, R.id.user_btn_yfk);
 		yfkActivity yfk = App.follow(yfkActivity.class);
@@ -550,15 +554,57 @@
 		mainActivity home = App.loggedIn(phone, "wpj123");
 		JSONArray dishes = menu("25");
 		String unrated = order("25", dishes, 2);
+		// A second order is placed and paid, so the list has a paid order to leave out.
+		pay(order("25", dishes, 1));
 		userActivity user = userCentre(home);
 		App.click(user, R.id.user_btn_pingjia);
 		wpjActivity wpj = App.follow(wpjActivity.class);
 		LinearLayout list = (LinearLayout) wpj.findViewById(R.id.wpj_list1);
-		// Only one unpaid order exists, so the list must hold exactly that one.
+		// One of the two orders is paid, so the list must hold exactly the unpaid one.
 		App.waitUntil("the unrated orders", () -> list.getChildCount() == 1);
 		assertEquals(unrated, text(list.getChildAt(0), R.id.list_dfk_text_ddh));
 		assertEquals(amount(unrated) + "元", text(list.getChildAt(0), R.id.list_dfk_text_price));
 		assertEquals("3人", text(list.getChildAt(0), R.id.list_dfk_text_person));
+	}
+
+	/** An order paid while the unpaid list is open leaves the unpaid and unrated lists and enters the paid one when they are read again. */
+	@Test
+	public void anOrderPaidBehindTheOpenListMovesToThePaidListWhenReadAgain() throws Exception {
+		String phone = App.newUser("mov123");
+		mainActivity home = App.loggedIn(phone, "mov123");
+		JSONArray dishes = menu("25");
+		String older = order("25", dishes, 1);
+		String newer = order("25", dishes, 2);
+		userActivity user = userCentre(home);
+		App.click(user, R.id.user_btn_dfk);
+		dfkActivity dfk = App.follow(dfkActivity.class);
+		LinearLayout list = (LinearLayout) dfk.findViewById(R.id.dfk_list1);
+		App.waitUntil("the unpaid orders", () -> list.getChildCount() == 2);
+		assertEquals(newer, text(list.getChildAt(0), R.id.list_dfk_text_ddh));
+
+		// The newer order is paid while the list is open. The list read again must hold only the
+		// older one, so a list kept from the first read would fail here.
+		pay(newer);
+		App.click(user, R.id.user_btn_dfk);
+		dfkActivity again = App.follow(dfkActivity.class);
+		LinearLayout listAgain = (LinearLayout) again.findViewById(R.id.dfk_list1);
+		App.waitUntil("the unpaid orders read again", () -> listAgain.getChildCount() == 1);
+		assertEquals(older, text(listAgain.getChildAt(0), R.id.list_dfk_text_ddh));
+		assertEquals(amount(older) + "元", text(listAgain.getChildAt(0), R.id.list_dfk_text_price));
+
+		// The unrated list leaves the paid order out as well.
+		App.click(user, R.id.user_btn_pingjia);
+		wpjActivity wpj = App.follow(wpjActivity.class);
+		LinearLayout unrated = (LinearLayout) wpj.findViewById(R.id.wpj_list1);
+		App.waitUntil("the unrated orders", () -> unrated.getChildCount() == 1);
+		assertEquals(older, text(unrated.getChildAt(0), R.id.list_dfk_text_ddh));
+
+		// The paid list now holds the newer order alone.
+		App.click(user, R.id.user_btn_yfk);
+		yfkActivity yfk = App.follow(yfkActivity.class);
+		LinearLayout paid = (LinearLayout) yfk.findViewById(R.id.yfk_list1);
+		App.waitUntil("the paid orders", () -> paid.getChildCount() == 1);
+		assertEquals(newer, text(paid.getChildAt(0), R.id.list_yfk_text_ddh));
 	}
 
 	/**
@@ -742,6 +788,13 @@
 		return new JSONObject(Chuli.getHtml(Chuli.yuming + "/jiekou/order_info.php?order_code=" + orderCode)).getString("order_amount");
 	}
 
+	/** Marks an order paid through order_pay_states.php, with paytype 3. */
+	private static void pay(String orderCode) {
+		String answer = Chuli.getHtml(Chuli.yuming + "/jiekou/order_pay_states.php?order_code=" + orderCode + "&paytype=3");
+		// The whole answer is the message if the backend does not confirm the payment.
+		assertTrue(answer, answer.contains("success"));
+	}
+
 	private static String login(String phone, String password) {
 		// Only the password is URL-encoded, so a space or & stays part of it instead of splitting
 		// the query. The phone is digits only.
